On the tag screen, the ids sent to the server and the tags handed back to the caller can disagree. If the user taps a tag after pressing save but before the server answers, the returned list reflects the new selection, while the server has stored the earlier one. The caller then works with tags that were never saved, or misses some that were. For both kinds of tag, a successful save should return exactly the tags whose ids were sent, whatever is tapped in the meantime. The result keys and their JSON form stay as they are.

Saving reads the selection twice. The first read happens when submit builds the comma-joined id string from flowLayout.getSelectedList(). The second happens inside onResult, once the server has answered with status 1, where a fresh loop over the same flow layout fills the list that goes into the result intent. Nothing ties the two reads together, and a network round trip lies between them.

The flow layout is live during that gap. Nothing in these lines freezes it, so a tap there probably still toggles a tag as usual. The comment in the ZY_TAG branch even says that the returned tags match what is selected at the moment the reply arrives. That is the wrong moment: status 1 confirms the ids that were posted, not whatever the screen has come to show since.

Take tags with ids 5, 8 and 12 at positions 0, 1 and 2, with positions 0 and 2 selected. Pressing save builds "5,12". If the user taps position 1 before the reply, the present code loops again in onResult and returns the tags 5, 8 and 12, though 8 was never sent. Going the other way, if the user deselects both tags while waiting, the server is asked to store 5 and 12 but the caller receives an empty JSON array. With the new lines both cases return 5 and 12, the same tags that make up "5,12".

The fix is to collect the tag objects in the same pass that builds the ids. Each turn of the loop looks up one tag, adds it to the list and appends its id, so the two cannot drift apart in content or in order. onResult then only serializes that list. The list has to be a final local because the anonymous ResponseProcess captures it, and each call to submit creates its own, so a later save never touches what an earlier one is going to return.

I considered blocking taps while the request is running, or disabling the layout. That needs the layout to be enabled again on every way a request can end, including a failed one, and I would have to check which callbacks ResponseProcess offers for that. Parsing the posted string back into ids and searching the tag list would also work, but it is roundabout when the objects are already in hand. Another option is a field holding the last posted selection, but two quick presses of save would then overwrite each other's value, which a local avoids.

Some edge cases stay as they are. With nothing selected, the id string is still empty and the returned list is an empty array. When the status is not 1, the screen stays open, and the next press of save reads the selection afresh, so changes made after a failed attempt are included then. A tap made during a save that succeeds is not saved and no longer shows up in the result. That is a small loss for the user, but an honest one, since the server never received it.

TG_TAG follows the same pattern with tgTagList and "selectTgTagList", so it needs the same treatment; correcting only one kind would leave the mismatch in the other. DataEditActivity opens this screen, and it probably reads the JSON back from these extras. The keys, the element types and RESULT_OK do not change, so it needs no adjustment. The comments about re-reading the selection and about what the caller receives have to follow the new behaviour.

A test should hold back the reply, change the selection after submit, then deliver status 1 and check that the ids in the returned JSON equal the posted ones. It should do this once with a tag added and once with a tag removed, for both types. A further case with an untouched selection should pin the ordinary result, and one with status other than 1 followed by a second save should show that the second attempt uses the newer selection.

@@ -208,10 +208,15 @@
                 // and then "3,7"; with nothing selected the string stays empty and is sent as an
                 // empty value.
                 String selectedZyTagIds = "";
-                // The ids follow the iteration order of the selected set, not the order in which
-                // the tags were tapped.
+                // Filled in the same pass as the ids, so taps made while the save is under way
+                // cannot change what the caller gets back.
+                final List<ZyTagBean> selectZyTagList = new ArrayList<>();
+                // The ids and the tags follow the iteration order of the selected set, not the
+                // order in which the tags were tapped.
                 for (int i : flowLayout.getSelectedList()) {
-                    selectedZyTagIds += zyTagList.get(i).getId() + ",";
+                    ZyTagBean zyTag = zyTagList.get(i);
+                    selectZyTagList.add(zyTag);
+                    selectedZyTagIds += zyTag.getId() + ",";
                 }
                 if (selectedZyTagIds.contains(",")) {
                     selectedZyTagIds = selectedZyTagIds.substring(0, selectedZyTagIds.length() - 1);
@@ -222,15 +227,10 @@
                         // Only status 1 counts as saved; any other status shows the server message
                         // and keeps the screen open so the user can try again.
                         if (result.getStatus() == 1) {
-                            List<ZyTagBean> selectZyTagList = new ArrayList<>();
-                            // The selection is read again when the reply arrives, so the returned
-                            // tags match what is selected at that moment.
-                            for (int i : flowLayout.getSelectedList()) {
-                                selectZyTagList.add(zyTagList.get(i));
-                            }
                             Intent intent = new Intent();
-                            // The caller receives the chosen ZyTagBean list as a JSON string under
-                            // "selectZyTagList" along with RESULT_OK.
+                            // The caller receives the ZyTagBean list whose ids were posted, not the
+                            // selection at this moment, as a JSON string under "selectZyTagList"
+                            // along with RESULT_OK.
                             intent.putExtra("selectZyTagList", new Gson().toJson(selectZyTagList));
                             setResult(RESULT_OK, intent);
                             TagActivity.this.finish();
@@ -244,8 +244,12 @@
             case TG_TAG:
                 // Same comma-joined id string as in the ZY_TAG branch, built from tgTagList.
                 String selectedTgTagIds = "";
+                // Filled in the same pass as the ids, for the same reason as in the ZY_TAG branch.
+                final List<TgTagBean> selectTgTagList = new ArrayList<>();
                 for (int i : flowLayout.getSelectedList()) {
-                    selectedTgTagIds += tgTagList.get(i).getId() + ",";
+                    TgTagBean tgTag = tgTagList.get(i);
+                    selectTgTagList.add(tgTag);
+                    selectedTgTagIds += tgTag.getId() + ",";
                 }
                 if (selectedTgTagIds.contains(",")) {
                     selectedTgTagIds = selectedTgTagIds.substring(0, selectedTgTagIds.length() - 1);
@@ -254,13 +258,9 @@
                     @Override
                     public void onResult(GeneralResult result) {
                         if (result.getStatus() == 1) {
-                            List<TgTagBean> selectTgTagList = new ArrayList<>();
-                            for (int i : flowLayout.getSelectedList()) {
-                                selectTgTagList.add(tgTagList.get(i));
-                            }
                             Intent intent = new Intent();
-                            // The caller receives the chosen TgTagBean list as JSON under
-                            // "selectTgTagList".
+                            // The caller receives the TgTagBean list whose ids were posted, as JSON
+                            // under "selectTgTagList".
                             intent.putExtra("selectTgTagList", new Gson().toJson(selectTgTagList));
                             setResult(RESULT_OK, intent);
                             TagActivity.this.finish();
